The scan screen only moves on to the result screen once the anomaly check has reported back. If the check never answers, the slides end and the user stays on a spinning screen with no way out except the back button.

Put a limit on that wait. Once the slides are done, give the check ten more seconds, then open the result screen anyway. A result that arrives in time should still move the user on straight away. The wait must not run out while the screen is in the background; it should start afresh after the user returns.

The hand-over to the result screen is decided in one place, the handler's message 0. Today it requires dataReady and slideEnded to be true and finished to be false, and if any of these fails it simply returns. The slide flag is under this screen's own control, because message 1 sets it one second after page 2 is reported. The data flag is not: it is set only by message 2, and that is posted only from onResult.

So the screen depends completely on the detector calling back. If that call never comes, message 1 sets slideEnded, posts message 0, the check finds dataReady false, and nothing further is scheduled. The check that onStart posts one second after the screen is shown comes to the same conclusion. No path gets the user forward without a result, and nothing on the screen says that the wait is pointless.

What I want is a bounded wait. The natural starting point is the end of the slides, not the start of the screen: while the cards are still moving the user has something to watch, and a late result costs nothing. From that moment I allow ten seconds. The number is a judgement, long enough for a slow network check to have a fair chance and short enough that the screen does not look frozen, so it gets a named constant that is easy to tune.

When the time runs out, I open the same result screen as usual. Just finishing would drop the user back where they came from with no explanation; the settings screen and the result screen itself both start this one, so that would look like a scan that did nothing. Asking the detector to run again is another possibility, but how it treats a second request while the first is unanswered would have to be checked first, and the retry would need its own limit anyway.

I keep the timeout as its own flag, resultTimedOut, and do not set dataReady when time is up. Reusing dataReady would need less code, but the flag would then claim something that is not true. With a separate flag the condition reads as it is meant: the slides are over, and the result is either there or no longer waited for.

The countdown is a new delayed message, code 3, and message 0 is the right place to start it. Message 0 already runs after the slides end and again after each return to the screen, so it sees every situation in which a wait can begin. If it gets past the opening condition with slideEnded true and finished false, the result must be missing and the timeout must not have fired, which is exactly the waiting state. Starting the countdown from message 1 alone would miss the return from the background.

Message 0 can arrive more than once during a single wait. On a quick return to the screen the check from onStart may land after the slides end, and message 1 itself can probably be sent again if the strip reports page 2 a second time. Each of these would queue another countdown, so I ask hasMessages first and leave a running one alone. The earliest countdown therefore decides, and the limit cannot be pushed back by repeated checks.

The background needs more care. onStop currently removes only message 0 and deliberately keeps 1 and 2. Removing the countdown there as well is necessary but not sufficient: message 1 may still be queued, fire after onStop, post message 0 and begin a new countdown while the screen is hidden. Ten seconds later the result screen would be launched over whatever the user is doing. A started field, true from onStart to onStop, closes that gap, because message 0 begins a countdown only when it is set.

Coming back needs no extra machinery. onStart already posts message 0 with a delay of 1000 ms, and that check now starts a full new countdown if the slides have ended without a result. If the countdown had already fired but the check it posted was removed by onStop, resultTimedOut is still true, and the same check from onStart opens the result screen.

Take a scan whose slides are marked as done 6000 ms after the screen appears, with no result ever. Under the present lines message 0 runs at about 6000 ms, finds dataReady false and returns, and the screen stays as it is indefinitely. Under the new lines the same message queues code 3 for about 16000 ms; that sets resultTimedOut, posts message 0, and the result screen opens. If the user instead leaves at 9000 ms and returns at 60000 ms, the countdown is dropped on leaving, the check at 61000 ms starts a new one, and the screen moves on at about 71000 ms.

Now take the same slides with a result at 8000 ms. Message 2 sets dataReady and posts message 0, and the result screen opens at once, both today and afterwards. The difference is only that message 2 now cancels the countdown that was due at 16000 ms. A result that comes before the slides end behaves as it does now: dataReady waits for slideEnded, and no countdown is ever started.

A result that comes just after the timeout is harmless. It can still set dataReady and post a check while this screen is closing, but finished is already true, so the result screen is not opened twice; the comment on that flag has to mention the new source of checks. onDestroy must remove the countdown together with the other codes, otherwise it could start the result screen from a destroyed one. The comments that speak of two flags, three message kinds and ignored codes also stop being true and need rewording.

I leave one neighbouring behaviour alone. If both flags become true while the screen is hidden, message 0 still opens the result screen, as it does now, since the visibility test guards only the start of the countdown. What does still have to be checked is how the result screen presents a check that has not finished, because it can now be opened in that state. It probably reads its state from the detector, but I would try that with a detector that stays silent before settling on ten seconds.

A test should drive the main looper's clock with a detector that never answers, and assert that nothing opens just before ten seconds after the slides end and that exactly one result screen opens once they have passed. A second case delivers the result during the wait and expects an immediate hand-over with no second launch later. A third stops the screen during the wait, advances well past ten seconds, expects no launch, then starts it again and expects the full wait after the one-second check. It is worth repeating that last case with message 1 arriving while stopped, since only the started field protects it.

@@ -1,13 +1,16 @@
 /*
- * Shows an animated scan screen while an anomaly check runs, then opens the result screen once
- * both the animation and the check have finished. onCreate builds a non-draggable sliding strip of
- * three scan cards with spacers between them, and starts the spinner and flash animations. It then
- * registers this activity as a listener with the shared AnomalyDetector and asks it to detect. The
- * handler holds two flags: message 1, posted one second after page 2 is reported, marks the slides
- * as done, and message 2, posted by onResult, marks the data as ready. Each posts message 0, which
- * opens AnomalyDetectionActivity and finishes this screen once both flags are set. Every method
- * first asks PatchProxy.isSupport; when it returns true the call goes to accessDispatch and the
- * local body is skipped.
+ * Shows an animated scan screen while an anomaly check runs, then opens the result screen once the
+ * animation has finished and the check has either finished or taken too long. onCreate builds a
+ * non-draggable sliding strip of three scan cards with spacers between them, and starts the spinner
+ * and flash animations. It then registers this activity as a listener with the shared
+ * AnomalyDetector and asks it to detect. The handler holds three state flags: message 1, posted one
+ * second after page 2 is reported, marks the slides as done, message 2, posted by onResult, marks
+ * the data as ready, and message 3 marks the wait for the data as timed out. Each posts message 0,
+ * which opens AnomalyDetectionActivity and finishes this screen once the slides are done and the
+ * data is ready or timed out. If only the data is missing, message 0 starts the countdown that ends
+ * in message 3; the countdown runs only while the screen is started. Every method first asks
+ * PatchProxy.isSupport; when it returns true the call goes to accessDispatch and the local body is
+ * skipped.
  */
 package com.meituan.qcs.r.android.ui.settings;
 
@@ -50,6 +53,23 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Handler message code that ends the wait for a detection result.
+     */
+    private static final int MESSAGE_RESULT_TIMEOUT = 3;
+
+    /**
+     * How long the screen keeps waiting for a detection result after the slide show has ended,
+     * before it opens the result screen without one.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True between onStart and onStop. The handler reads it so that the countdown for a missing
+     * result never begins while the screen is in the background.
+     */
+    private boolean started;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the activity, and handleMessage runs on that thread.
      */
@@ -76,14 +96,17 @@
             // before clearing messages.
             this.scanHandler = new Handler() {
                 public static ChangeQuickRedirect quickRedirect;
-                // Makes the transition one-shot: message 0 can arrive several times after both
-                // flags are set (from onStart, case 1 and case 2), and only the first one starts
-                // the result screen.
+                // Makes the transition one-shot: message 0 can arrive several times after the
+                // screen is ready to leave (from onStart, case 1, case 2 and the timeout), and
+                // only the first one starts the result screen.
                 private boolean finished = false;
                 // Set only by message 1 and never cleared, so the state survives onStop and
                 // onStart.
                 private boolean slideEnded;
                 private boolean dataReady;
+                // Set when the countdown runs out. Kept apart from dataReady, which stays false
+                // when the detector has not answered.
+                private boolean resultTimedOut;
 
                 @Override
                 public final void handleMessage(Message message) {
@@ -91,8 +114,9 @@
                         PatchProxy.accessDispatch(new Object[]{message}, this, quickRedirect, false, "2100c17e9ac3e37cd9a69c8c8a919d50", new Class[]{Message.class}, Void.TYPE);
                         return;
                     }
-                    // Message codes: 0 checks whether both steps are done, 1 records the end of
-                    // the slide show, 2 records the detection result. Any other code is ignored.
+                    // Message codes: 0 checks whether the screen can be left, 1 records the end of
+                    // the slide show, 2 records the detection result, 3 (MESSAGE_RESULT_TIMEOUT)
+                    // gives up waiting for that result. Any other code is ignored.
                     switch (message.what) {
                         case 0:
                             // The check step has its own redirect point; when it is dispatched,
@@ -101,13 +125,22 @@
                                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a67c8d5b497917063413b38c8207daba", new Class[0], Void.TYPE);
                                 return;
                             }
-                            // Leave only once both the slide show and the detection result are done
-                            if (this.dataReady && this.slideEnded && !this.finished) {
+                            // Leave only once the slide show is done and the detection result is
+                            // either there or no longer waited for
+                            if ((this.dataReady || this.resultTimedOut) && this.slideEnded && !this.finished) {
                                 this.finished = true;
                                 AnomalyDetectionActivity.start(AnomalyDetectionScanActivity.this);
                                 AnomalyDetectionScanActivity.this.finish();
                                 return;
                             }
+                            // Only the result is missing now, so limit the wait for it. A countdown
+                            // that is already running is left alone, so repeated checks cannot
+                            // push the limit back.
+                            if (this.slideEnded && !this.finished
+                                    && AnomalyDetectionScanActivity.this.started
+                                    && !hasMessages(MESSAGE_RESULT_TIMEOUT)) {
+                                sendEmptyMessageDelayed(MESSAGE_RESULT_TIMEOUT, RESULT_TIMEOUT_MILLIS);
+                            }
                             return;
                         case 1:
                             // Sets the flag before posting the check, so the message 0 that
@@ -119,6 +152,14 @@
                             // If data arrives first, message 0 sees slideEnded false and returns;
                             // the later message 1 posts the check that completes the transition.
                             this.dataReady = true;
+                            // The result is there, so a running countdown has no purpose any more.
+                            removeMessages(MESSAGE_RESULT_TIMEOUT);
+                            sendEmptyMessage(0);
+                            return;
+                        case MESSAGE_RESULT_TIMEOUT:
+                            // The flag is never cleared: if onStop removes the check posted here,
+                            // the one posted by the next onStart still opens the result screen.
+                            this.resultTimedOut = true;
                             sendEmptyMessage(0);
                             return;
                         default:
@@ -287,8 +328,12 @@
                 }
             }
         }
+        // Set before the check below is posted, so that check may start the countdown.
+        this.started = true;
         // Re-runs the completion check one second after the screen is shown, in case a pending
-        // check was removed by onStop while both flags were already set.
+        // check was removed by onStop while the screen was already ready to leave. If the slide
+        // show has ended but the result is still missing, the check starts a fresh countdown in
+        // place of the one that onStop removed.
         this.scanHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -309,9 +354,12 @@
                 horizontalSlideShowView.removeCallbacks(horizontalSlideShowView.autoPlayRunnable);
             }
         }
-        // Only pending checks are dropped; flags already set in the handler stay, and messages 1
-        // and 2 still queued are kept.
+        // Pending checks and the countdown for a missing result are dropped; flags already set in
+        // the handler stay, and messages 1 and 2 still queued are kept. Clearing started keeps a
+        // late message 1 from starting a new countdown in the background.
+        this.started = false;
         this.scanHandler.removeMessages(0);
+        this.scanHandler.removeMessages(MESSAGE_RESULT_TIMEOUT);
     }
 
     @Override
@@ -320,13 +368,14 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "aee5bb2edc03edea6d1055c9389c3fed", new Class[0], Void.TYPE);
             return;
         }
-        // All three message kinds are removed before super.onDestroy, and later results are
+        // All four message kinds are removed before super.onDestroy, and later results are
         // ignored, so none can start the result screen after this one is destroyed.
         this.destroyed = true;
         if (this.scanHandler != null) {
             this.scanHandler.removeMessages(0);
             this.scanHandler.removeMessages(2);
             this.scanHandler.removeMessages(1);
+            this.scanHandler.removeMessages(MESSAGE_RESULT_TIMEOUT);
         }
         super.onDestroy();
     }
